Entries logged before the log files can be opened are lost. When the app context or the external files directory isn't available yet, every log call returns without a trace, so the start of a run, often the part worth reading, never reaches the dump folder. Keep those early entries in memory and write them out once logger setup succeeds, in their original order, ahead of anything newer, and stamped with the time they were logged. Memory use must stay bounded: if setup takes too long, the oldest entries may go. Logging after setup should behave as it does today.

At present `log` begins by checking `drariroServiceLogger`, and if it is null the method returns. Nothing is counted or kept. The header comment states this openly: when the context or the external directory is unavailable, the writers stay null and every entry is dropped until a later `initLoggers` call succeeds. So the loss is by design, but it falls on the stretch of a run where setup order and storage state are most interesting.

The callers I know of, in `DrariRoLog`, go through `ExLogger.getInstance().log(...)` with a tag, a text and an int, and take no result back. They can't tell that an entry was thrown away, so they can't retry it. The remedy therefore belongs inside this class, and the signature of `log` has to stay as it is.

The useful fact is that the writers already take the timestamp as an argument. `log` reads `System.currentTimeMillis()` and passes it to `write`, so an entry can be delivered late and still carry the moment it happened. I only need to read the clock before the null check instead of after it, and store the tag, content, `appType` and time together. Take `log("Boot", "start", 0)` at time 1000 with setup completing at 5000. Today that call produces nothing at all. With the change it is held, then written to the service file with 1000 as its time.

Another option is for `log` to call `initLoggers` itself whenever it finds the field null. That would shorten the gap but not close it, since entries logged while the directory is really missing would still vanish. It would also look up the directory on every early log call and let several logging threads build writers at once. I prefer to leave the decision to retry with whoever calls `initLoggers`. The consequence is that held entries only come out if something calls it again after a failed first attempt. Application startup probably does, but that still has to be checked.

The queue needs a limit, because storage may never appear. I settle on 200 entries and evict the oldest when full, so what survives is the run-up to the moment setup succeeds. If 201 entries arrive before setup, the first is gone and the second through the last are written. The limit counts entries, not characters, so very long messages could still add up. Early messages are probably short, and a size budget seems like more machinery than this deserves.

Ordering between threads is the delicate part. If `initLoggers` published the volatile field and then emptied the queue, another thread could see the field set and write a new entry ahead of older held ones. So I drain the queue first and publish afterwards, both under the queue's lock. A thread that saw null waits on that lock, looks at the field again, and either queues its entry or finds setup finished and writes directly. Without that second look, an entry could land in the queue just after the drain and stay there for good.

Draining before publication means the service writer is still only in the local `serviceLogger` at that point. For that reason the switch moves into a private method that receives the service writer as a parameter, while the other five are used from their fields, which are already assigned by then. Direct and held entries then go through the same switch, with the same fixed first argument, the same INFO level and the same null at the end. Once setup is done, the path costs one volatile check and takes no lock.

An `appType` outside 0 to 5 is ignored by the switch today and still is. Before setup, such an entry does occupy a slot until the drain discards it, so `log("X", "y", 9)` can at worst push out one older entry. I could filter earlier, but then the list of valid values would live in two places, and I would rather keep it in the switch alone.

One effect is noticeable from outside: the `initLoggers` call that succeeds now performs up to 200 writes on its caller's thread, and threads logging at that instant wait for it. That happens once and is small. The drain removes each entry before writing it, so if a write ever throws, the entry isn't repeated on the next attempt. The header comment also has to change, as its sentence about dropping every entry would become false.

A test should log a few entries while the context is missing, make it available, call `initLoggers`, and check that they appear in order with their original times and before a later entry. It should also go one past the limit and confirm that only the oldest is missing, and that a second `initLoggers` call writes nothing twice.

@@ -2,7 +2,8 @@
  * Process-wide singleton that writes INFO log lines into six rotating appenders under the "dump"
  * folder of the app's external files directory, one appender per appType. The constructor calls
  * initLoggers. If the app context or external directory is unavailable at that point, the writers
- * stay null and log drops every entry until a later initLoggers call succeeds.
+ * stay null and log holds the most recent entries in memory, up to a fixed limit. The initLoggers
+ * call that succeeds writes them out first, with the times they were logged at.
  * drariroServiceLogger is volatile and is assigned last, so once log sees it non-null, the other
  * five writers are visible too.
  */
@@ -13,6 +14,7 @@
 import com.drariro.ui.DrariRoApplication;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 import app.log2.RollingFileNamer;
 import app.log2.RotatingFileAppender;
@@ -21,6 +23,11 @@
 
 public class ExLogger {
     private static final ExLogger INSTANCE = new ExLogger();
+    private static final int MAX_PENDING_ENTRIES = 200;
+
+    // Entries logged before the writers exist, oldest first. Also the lock that guards itself and
+    // the switch from holding entries to writing them.
+    private final ArrayDeque<PendingEntry> pendingEntries = new ArrayDeque<>();
 
     private volatile LogWriter drariroServiceLogger;
     private LogWriter miracastLogger;
@@ -78,23 +85,68 @@
         quasanixLogger = createLogger(dir, "quasanix", 1);
         zenlerenLogger = createLogger(dir, "zenleren", 1);
         dlnaLogger = createLogger(dir, "dlna", 1);
-        // Publishing last means any thread that reads this field as non-null also sees the five
-        // assignments above.
-        drariroServiceLogger = serviceLogger;
+        synchronized (pendingEntries) {
+            // Held entries go out before the field is set, so they precede anything newer.
+            PendingEntry entry;
+            while (null != (entry = pendingEntries.pollFirst())) {
+                writeEntry(serviceLogger, entry.tag, entry.content, entry.appType, entry.timeMillis);
+            }
+            // Publishing last means any thread that reads this field as non-null also sees the five
+            // assignments above.
+            drariroServiceLogger = serviceLogger;
+        }
     }
 
     public void log(String tag, String content, int appType) {
-        if (null == drariroServiceLogger) {
-            return;
-        }
+        // Read first, so a held entry keeps the time of its log call.
         long timeMillis = System.currentTimeMillis();
+        if (null == drariroServiceLogger && holdEntry(tag, content, appType, timeMillis)) {
+            return;
+        }
+        writeEntry(drariroServiceLogger, tag, content, appType, timeMillis);
+    }
+
+    /**
+     * Keeps an entry until initLoggers succeeds, discarding the oldest one when the limit is
+     * reached. Returns false if the writers became ready meanwhile and the caller should write.
+     */
+    private boolean holdEntry(String tag, String content, int appType, long timeMillis) {
+        synchronized (pendingEntries) {
+            if (null != drariroServiceLogger) {
+                return false;
+            }
+            if (pendingEntries.size() >= MAX_PENDING_ENTRIES) {
+                pendingEntries.removeFirst();
+            }
+            pendingEntries.addLast(new PendingEntry(tag, content, appType, timeMillis));
+            return true;
+        }
+    }
+
+    private static final class PendingEntry {
+        final String tag;
+        final String content;
+        final int appType;
+        final long timeMillis;
+
+        PendingEntry(String tag, String content, int appType, long timeMillis) {
+            this.tag = tag;
+            this.content = content;
+            this.appType = appType;
+            this.timeMillis = timeMillis;
+        }
+    }
+
+    // The service writer is a parameter because held entries are written before its field is set.
+    private void writeEntry(
+            LogWriter serviceLogger, String tag, String content, int appType, long timeMillis) {
         // appType picks the file: 0 service, 1 miracast, 2 melmeza, 3 quasanix, 4 zenleren, 5 dlna. Any
         // other value is dropped. All entries are written at INFO.
         switch (appType) {
             case 0:
                 // The first argument is this class's fixed tag. The caller's tag, the shared
                 // timestamp and the content follow, with a null final argument.
-                drariroServiceLogger.write(
+                serviceLogger.write(
                         "ML:ExLogger",
                         tag,
                         timeMillis,
